The wide padding at the two ends of the cover list is always worked out from the full screen width. That only suits a list as wide as the screen. In a dialog, side panel or split window, the first and last covers get too much end padding and sit off centre.

A screen showing the covers should be able to tell the adapter how wide its list is, and change or clear that later with the rows updating. End padding for a given width should never drop below the normal inner padding. Screens that give no width must see no difference.

The end padding in bindItem comes from one formula, used twice: half of ResourceUtils.getScreenWidth() minus horizontalInsetSum. The first row gets it on the left, the last row gets it on the right, and every inner side gets DEFAULT_PADDING, which is 10 dp. The purpose is evidently to let the first and last covers rest in the middle when the list is scrolled to either end. That works only while the list is as wide as the screen, because the screen is the only width the formula knows about.

Numbers make the gap plain. With a 1080 px screen and a horizontalInsetSum of 480 px, the end padding is 300 px. If the list sits in an 800 px wide dialog on that screen, bindItem still gives 300 px, although half of the remaining space in the list is only 160 px. The first cover is therefore pushed 140 px too far to the right, and the last one too far to the left by the same amount. With the list width known, the same formula gives (800 - 480) / 2, which is 160 px.

I want the width to come from whoever owns the list, through a setter called setListWidth. The other route the code suggests is to read the width of the parent handed over when a row is created. I decide against it for two reasons. Holders are recycled, so a width read at creation goes stale when the list is resized. It would also change the padding for any existing screen whose list is already narrower than the display, without that screen asking for it. An explicit value leaves the choice with the caller, and the default of 0 keeps the screen width in use.

The calculation moves into a small private method, getEndPadding, so that both ends always agree. When no width is set, it returns exactly the expression that stands in bindItem today, without any lower limit. That matters because the present formula can go below the inner padding, or even below zero, when the screen is narrower than the sum. That is not what I am asked to alter, so the default path keeps its result in every case.

A caller-supplied width needs more care, because a narrow list is precisely what it is for. With a 500 px list and the same 480 px sum, the formula gives 10 px, and a 400 px list gives -40 px. Negative padding on a row makes no sense here, and an end tighter than the gaps between covers would look wrong. So for a given width I take the larger of the formula and DEFAULT_PADDING. If 10 dp is 30 px on that device, both of those lists get 30 px at the ends.

The setter also has to reach rows that are already bound, since padding is only applied in bindItem. It calls notifyDataSetChanged when the stored value really changes, and does nothing when it is the same, so repeated calls with one width cost nothing. Zero and negative values are all stored as 0, which means going back to the screen width. Only the end rows strictly need new padding, but a width change is rare, and a full refresh avoids having to track which rows are the ends. RecyclerView rejects that notification while it is computing a layout, so the setter's comment warns callers; someone reacting to a layout callback should post the call.

Two existing comments would stop being true. The class comment says the ends are padded more widely than the rows between them, which no longer holds for a narrow list at the lower limit, and the comment in bindItem ties the value to the screen width. I reword both and move the worked example next to the calculation.

A test should pin down the default first: with no width set, 1080 and 480 still give 300 on the first row's left and the last row's right. Then a width of 800 should give 160 on those sides and leave inner sides at DEFAULT_PADDING, and a one-item list should get 160 on both. A width of 400 should give DEFAULT_PADDING, and setting 0 afterwards should bring 300 back. It is also worth checking that setting the same width twice notifies only once.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of red envelope covers. RecyclerView's create and bind callbacks are routed
  * to createItemHolder and bindItem. Together they build one RedEnvelopeCoverSelectItemView per
  * row, give it the RedEnvelopeCover at that position, mark it selected through isItemSelected, and
- * pad the two ends of the list more widely than the rows between them.
+ * pad the two ends of the list, normally more widely than the rows between them. The end padding
+ * follows the screen width unless setListWidth gives the width of the list itself.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
     private static final int horizontalInsetSum = ResourceUtils.getDimensionPixelSize(2131166867) + 2 * ResourceUtils.getDimensionPixelSize(2131166863);//左右的边距之和，为了是自适应屏幕宽度。
     private static final int DEFAULT_PADDING = ResourceUtils.dip2px(10.0f);
 
+    // Width in px of the list that shows the covers, or 0 to use the screen width.
+    private int listWidth = 0;
+
     public RedEnvelopeCoverSelectAdapter(Context context, ItemListener itemListener) {
         super(context, itemListener);
+    }
+
+    /**
+     * Sets the width in px of the list that shows the covers, for lists narrower than the screen.
+     * Zero or a negative value goes back to the screen width. A new width rebinds the rows, so do
+     * not call this while the RecyclerView is computing a layout.
+     */
+    public void setListWidth(int listWidth) {
+        int newWidth = Math.max(0, listWidth);
+        if (this.listWidth == newWidth) {
+            return;
+        }
+        this.listWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    // Half of the available width minus horizontalInsetSum. For example, a 1080 px screen and a
+    // 480 px sum give 300 px, and an 800 px list gives 160 px. A list width set by the caller
+    // never gives less than DEFAULT_PADDING.
+    private int getEndPadding() {
+        if (listWidth == 0) {
+            return (ResourceUtils.getScreenWidth() - horizontalInsetSum) / 2;
+        }
+        return Math.max(DEFAULT_PADDING, (listWidth - horizontalInsetSum) / 2);
     }
 
     @Override
@@ -39,17 +67,15 @@
                 int left = 0;
                 int right = 0;
                 // Only the first row gets the wide left padding and only the last row gets the
-                // wide right padding, both equal to half of the screen width minus
-                // horizontalInsetSum. For example, a 1080 px screen and a 480 px sum give 300 px.
-                // Inner sides use the 10 dp DEFAULT_PADDING, and a one-item list gets the wide
-                // value on both sides.
+                // wide right padding, both taken from getEndPadding. Inner sides use the 10 dp
+                // DEFAULT_PADDING, and a one-item list gets the wide value on both sides.
                 if (position == 0) {
-                    left = ((ResourceUtils.getScreenWidth() - horizontalInsetSum) / 2);
+                    left = getEndPadding();
                 } else {
                     left = DEFAULT_PADDING;
                 }
                 if (getItemCount() - 1 == position) {
-                    right = ((ResourceUtils.getScreenWidth() - horizontalInsetSum) / 2);
+                    right = getEndPadding();
                 } else {
                     right = DEFAULT_PADDING;
                 }
